The system settings screen leaves nothing in logcat. The stored switch states it loads, each switch change and the values it persists, whether the vibrate or voice sample was played, and the logout that resets the stored login values all happen silently. When a switch seems not to stick or logout seems to do nothing, the only clue is a toast.

Each of these steps should leave a short, readable trace, with warnings for unexpected input. Logs must never contain the user number shown on the screen. What the screen stores, shows and does must stay exactly as it is today.

The activity does three things, and all of them are silent. When it opens, initView reads "vibrate", "voice" and "sms" from AbSharedUtil with true as the default, applies them to the three SwitchButtons and then attaches the listeners. When a switch changes, onCheckedChanged writes the new value to that switch's key, and for voice or vibrate it calls setVoice or setVibrate. When the logout button is pressed, buttonOnClick overwrites teacherId, class, grade, userAccessId, schoolId and classId, shows a toast, sets MainActivity.tab to 4 and finishes. Nothing is written to the log at any of these points.

That matters because every failure here looks like nothing happened. Suppose a stored preference is read back wrong, or the listener order changes and a setChecked call fires the listener early, or a switch id reaches the listener that no case handles. The code gives no sign. The switch statement in onCheckedChanged has no default branch, so an unknown view id is dropped without a word. Toasts disappear after a moment and say nothing about which key was written.

The Android platform's own android.util.Log is the natural tool. The activity already depends on the platform, and the ab library offers toasts but no logging helper that the file already calls. I add one import and a private static TAG constant named after the class, the usual pattern, so every message can be filtered with a single tag. I use Log.i for state changes that are worth seeing in a normal run: the loaded states, each switch change, and the start and end of logout. I use Log.d for detail, such as whether the user number extra is present, the sample playback and the back button. I use Log.w for an unexpected view id.

In initView, the "usernum" extra is a phone-style number; the existing test passes "13800000001". It is user data, so I log only whether the extra was present and never its value. That means the existing if gains an else branch that logs the fallback to the layout text. The setText call and the null check stay exactly as they are. The loaded states are logged once, after the listeners are attached. The three local booleans are still in scope there, and that one line records both the values and the fact that the listeners went on after the setChecked calls, which is the ordering the comment above them depends on. Logging there means I do not touch the block with blank lines between the reads and the setChecked calls.

Take an example with no stored preferences. Today the screen opens with all three switches on and logcat shows nothing from it. Afterwards it shows "initView: applied stored states vibrate=true, voice=true, sms=true and attached listeners". If the test's intent is used, it also shows "initView: usernum extra present, showing it as the user name", and the number itself appears nowhere.

In onCheckedChanged, each case gets one Log.i line before the preference write, naming the switch and the new value. I also add a default branch that logs a warning with buttonView.getId() and then breaks, so it changes nothing beyond the log. The comment above the switch says SMS has no effect other than being stored. That is still true of persisted state and behaviour, so I leave it alone. A second example: turning voice off today writes "voice"=false and shows "声音已关闭", and that is all. Afterwards the same write and toast happen, and logcat gains "onCheckedChanged: voice switch set to false" and "setVoice: voice switched off, no sample played".

setVibrate and setVoice each log which branch they took. For vibration I include pattern.length and state that the sample does not repeat, because that matches the false argument already passed to VibratorUtil.Vibrate. I do not wrap VibratorUtil.Vibrate or VoiceUtil.voice in try/catch. That would change what happens when they throw, and the task is only about visibility. The comment in setVibrate says switching off "just shows a toast", which would become false, so I mend it to mention the log line as well.

For logout, I log the request before the first put and log the reset values after the last one: teacherId=0, class=false, grade=false, userAccessId=-1, schoolId=0, classId=-1. These are the literal constants already in the code, not the user's previous IDs. I deliberately do not read and log the old values, because they identify a person's school and class. After MainActivity.tab = 4, I log the value actually held by the field, by string concatenation, which works whatever its declared type is. The back button gets a debug line too. I do not add a default branch to buttonOnClick. Only the two views named in the AbIocView annotations route there, and the change stays smaller without it.

onDestroy gets a single debug line after super.onDestroy(), so the end of the screen's life appears in the same filtered stream as the logout. That makes it easy to confirm that finish() was reached.

Nothing observable outside logcat changes. The same keys are written with the same values, in the same order. The same toasts appear. MainActivity.tab still ends up at 4. The listeners are still attached after the setChecked calls, so opening the screen still writes no preferences and plays no samples. The new else branch in initView only logs. The Intent built by MeFragment and the Robolectric setup with the "usernum" extra keep working as before, because the constructor path and the extra handling are unchanged.

A test should pin down the privacy promise and the key messages. Under Robolectric, ShadowLog can collect the entries for the tag. After setting up the activity with "usernum" set to "13800000001", a test should check that an entry reports the extra as present and that no entry contains "13800000001". Toggling cb_voice off should produce entries naming the voice switch and false, and the preference should still read false. Clicking systemsetting_cancel should produce the logout entries, and the stored userAccessId should still be -1 afterwards. That confirms the added logging did not disturb the writes.

@@ -8,6 +8,7 @@
 package com.lormetor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
  * 设置界面
  */
 public class SettingActivity extends AbActivity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SettingActivity";
 
 	@AbIocView(id = R.id.tvBarTitle)
 	TextView txtTitle;
@@ -59,8 +62,12 @@
 		txtTitle.setText(getResources().getString(R.string.system_settings));
 		ivBack.setVisibility(View.VISIBLE);
 		// The "usernum" extra is optional; without it the name view keeps its layout text.
+		// Only its presence is logged, never the value itself.
 		if (getIntent().getStringExtra("usernum") != null) {
 			tv_userName.setText(getIntent().getStringExtra("usernum"));
+			Log.d(TAG, "initView: usernum extra present, showing it as the user name");
+		} else {
+			Log.d(TAG, "initView: no usernum extra, keeping the layout text");
 		}
 
 		boolean isVibrate = AbSharedUtil.getBoolean(SettingActivity.this, "vibrate", true);
@@ -76,27 +83,33 @@
 		cb_sms.setOnCheckedChangeListener(this);
 		cb_voice.setOnCheckedChangeListener(this);
 		cb_vibrate.setOnCheckedChangeListener(this);
+		Log.i(TAG, "initView: applied stored states vibrate=" + isVibrate + ", voice=" + isVoice + ", sms=" + isLock
+				+ " and attached listeners");
 	}
 
 	// 回调函数
 	public void buttonOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
+			Log.d(TAG, "buttonOnClick: back pressed, closing settings");
 			finish();
 			break;
 		case R.id.systemsetting_cancel:
 			// 退出登陆清除登陆信息
+			Log.i(TAG, "buttonOnClick: logout requested, resetting stored login values");
 			AbSharedUtil.putInt(SettingActivity.this, "teacherId", 0);
 			AbSharedUtil.putBoolean(SettingActivity.this, "class", false);
 			AbSharedUtil.putBoolean(SettingActivity.this, "grade", false);
 			AbSharedUtil.putInt(SettingActivity.this, "userAccessId", -1);
 			AbSharedUtil.putInt(SettingActivity.this, "schoolId", 0);
 			AbSharedUtil.putInt(SettingActivity.this, "classId", -1);
+			Log.d(TAG, "buttonOnClick: reset teacherId=0, class=false, grade=false, userAccessId=-1, schoolId=0, classId=-1");
 
 			AbToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.exit_login_success));
 
 			// The static tab field of MainActivity is set before this screen finishes.
 			MainActivity.tab = 4;
+			Log.i(TAG, "buttonOnClick: logout finished, MainActivity.tab set to " + MainActivity.tab);
 			finish();
 
 			break;
@@ -106,6 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: settings screen closed");
 	}
 
 	@Override
@@ -114,27 +128,35 @@
 		// vibrate also call their helpers.
 		switch (buttonView.getId()) {
 		case R.id.cb_sms:
+			Log.i(TAG, "onCheckedChanged: sms switch set to " + isChecked);
 			AbSharedUtil.putBoolean(SettingActivity.this, "sms", isChecked);
 			break;
 		case R.id.cb_voice:
+			Log.i(TAG, "onCheckedChanged: voice switch set to " + isChecked);
 			AbSharedUtil.putBoolean(SettingActivity.this, "voice", isChecked);
 			setVoice(isChecked);
 			break;
 		case R.id.cb_vibrate:
+			Log.i(TAG, "onCheckedChanged: vibrate switch set to " + isChecked);
 			AbSharedUtil.putBoolean(SettingActivity.this, "vibrate", isChecked);
 			setVibrate(isChecked);
+			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: ignoring change from unexpected view id " + buttonView.getId());
 			break;
 		}
 	}
 
 	private void setVibrate(boolean isChecked) {
 		// Only switching on calls VibratorUtil, with this four-value pattern and false; switching
-		// off just shows a toast.
+		// off just shows a toast and logs that no sample was played.
 		if (isChecked) {
 			long[] pattern = { 100, 200, 100, 200 };
+			Log.d(TAG, "setVibrate: playing sample pattern of " + pattern.length + " values without repeat");
 			VibratorUtil.Vibrate(this, pattern, false);
 			AbToastUtil.showToast(SettingActivity.this, "振动已开启");
 		} else {
+			Log.d(TAG, "setVibrate: vibration switched off, no sample played");
 			AbToastUtil.showToast(SettingActivity.this, "振动已关闭");
 		}
 	}
@@ -143,9 +165,11 @@
 		// As with vibration, VoiceUtil.voice is called only when the switch is turned on.
 		if (isChecked) {
 
+			Log.d(TAG, "setVoice: playing voice sample");
 			VoiceUtil.voice(this);
 			AbToastUtil.showToast(SettingActivity.this, "声音已开启");
 		} else {
+			Log.d(TAG, "setVoice: voice switched off, no sample played");
 			AbToastUtil.showToast(SettingActivity.this, "声音已关闭");
 		}
 	}
